The switch in execute repeats the same seven-line block, build a wrapper, run upstream, pass back the suspension marker, for every index, even where the argument follows directly from the index. Indexes 12 to 18 build ResponseMapper3 with arguments 0 to 6. Indexes 0 and 1 build TransformingCollector2 with 26 and 27. Indexes 27 and 28 build MappingCollectorPending with 2 and 3. Each such run should be expressed once, so the run-and-suspend handling lives in fewer copies. The FlowCollector import, listed twice, should appear once. Every index must keep building exactly the wrapper and argument it builds today.

Today execute switches on the final index field. Every case declares its own local result variable, builds one wrapper around the caller's collector and passes that wrapper with the continuation to upstream.execute. It returns the result if it is COROUTINE_SUSPENDED and otherwise breaks so the method returns Unit. Only the wrapper class and its int argument differ between cases. The rest is copied twenty-nine times plus the default. Any change to how suspension is passed back would have to be made in every copy, and a slip in one copy would only affect a single index.

Some of that repetition is real information. The argument for index 5 is 6 and for index 9 is 23, and no rule derives those, so those cases have to stay as they are. Three runs are different, because the argument is a fixed offset from the index. Indexes 12 through 18 map to ResponseMapper3 with 0 through 6, which is this.index - 12. Indexes 0 and 1 map to TransformingCollector2 with 26 and 27, which is 26 + this.index. Indexes 27 and 28 map to MappingCollectorPending with 2 and 3, which is this.index - 25. For these runs I stack the case labels so they fall through into one body and compute the argument from the index. The ResponseMapper3 run alone goes from seven blocks to one.

I considered pulling the execute-and-check into a helper and making every case return from it. That would still leave twenty-nine cases and would change the shape of every branch, including ones where nothing is shared. Another option is a lookup table of argument values per index, but the wrapper class changes across the table and a table would hide which class goes with which index. Label grouping keeps the style the method already uses and touches only the runs that really share a rule.

Limits matter here. The grouped labels are explicit, so indexes outside 0 to 28 still reach default, and default is untouched. It builds MappingCollectorPending with 4 as before, because the offset formulas are only evaluated inside their own label groups. For index 13 today, the case builds ResponseMapper3(collector, 1). After the change, 13 - 12 is 1, so the result is identical. For index 1 the wrapper is TransformingCollector2(collector, 27) today and TransformingCollector2(collector, 26 + 1) afterwards. For index 28 the argument is 3 both times. For index 19 nothing moves: it keeps its own case with 16. Index 4 keeps ResponseMapper4 with 28, which does not extend the 24, 25 pattern. For that reason I leave the ResponseMapper4 cases alone rather than grouping a pair of two.

Inside each merged body I keep the lowest-numbered local name of the run (object28, object40, object55). Those locals are scoped to the whole switch block, and the switch has no other declarations with those names that would clash. Fall-through between stacked labels with no statements between them is plain Java. It does not change the existing break at the end of each body.

Comments need mending. The note above the switch says the argument does not follow from the index. That stays true for the switch as a whole, but it now has to admit that grouped labels derive the argument by offset. The comment on indexes 0 and 1 moves above the grouped labels. The ResponseMapper3 comment gains the index-minus-12 rule. The comment explaining identity comparison of the marker stays with the one remaining copy in the first group.

The FlowCollector import appears twice at the top. That is a harmless but duplicated line, so I drop the first occurrence and keep the one grouped with the kotlin imports.

Callers are unaffected. FlowOperator casts its upstream to IndexedCollectorAdapter and calls execute. The signature, the suspension passthrough and the Unit return stay the same. A test should run execute for every index 0 through 28, plus a negative index and one above 28, against a recording upstream. It should assert the wrapper class and argument handed over. It should also assert that a suspending upstream gets COROUTINE_SUSPENDED back unchanged, and that a non-suspending one gets Unit.

@@ -8,8 +8,6 @@
  * same behavior.
  */
 package unnamed;
-
-import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,30 +38,24 @@
    public final Object execute(FlowCollector collector, Continuation continuation) {
       // Holds the wrapper collector first and is then overwritten with Unit as the return value.
       Object object;
-      // Each case differs only in wrapper class and constructor argument, and the argument does
-      // not follow from the index: index 5 builds ResponseMapper8 with 6, index 12 builds
-      // ResponseMapper3 with 0.
+      // Each case differs only in wrapper class and constructor argument, and across the switch
+      // the argument does not follow from the index: index 5 builds ResponseMapper8 with 6, index
+      // 12 builds ResponseMapper3 with 0. Only where consecutive indexes share a wrapper and map
+      // to consecutive arguments are their labels grouped, deriving the argument by a fixed offset.
       switch (this.index) {
+         // Indexes 0 and 1 both use TransformingCollector2, with 26 and 27 respectively.
          case 0:
+         case 1:
             Object object28;
              // The caller's collector goes into the wrapper, and only the wrapper is handed to
              // upstream.
-             object = new TransformingCollector2(collector, 26);
+             object = new TransformingCollector2(collector, 26 + this.index);
              object28 = this.upstream.execute((FlowCollector)object, continuation);
             // The marker is compared by identity; returning it as is passes the suspension up the
             // call chain, while any other result falls through to the break and is replaced by
             // Unit.
             if (object28 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                return object28;
-            }
-            break;
-         // Indexes 0 and 1 both use TransformingCollector2, with 26 and 27 respectively.
-         case 1:
-            Object object29;
-             object = new TransformingCollector2(collector, 27);
-             object29 = this.upstream.execute((FlowCollector)object, continuation);
-            if (object29 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return object29;
             }
             break;
          case 2:
@@ -150,61 +142,19 @@
             }
             break;
          case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
             Object object40;
              // Indexes 12 to 21 use ResponseMapper3: arguments 0 through 6 for indexes 12 to 18,
-             // then 16, 20 and 26.
-             object = new ResponseMapper3(collector, 0);
+             // which is the index minus 12, then 16, 20 and 26.
+             object = new ResponseMapper3(collector, this.index - 12);
              object40 = this.upstream.execute((FlowCollector)object, continuation);
             if (object40 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                return object40;
-            }
-            break;
-         case 13:
-            Object object41;
-             object = new ResponseMapper3(collector, 1);
-             object41 = this.upstream.execute((FlowCollector)object, continuation);
-            if (object41 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return object41;
-            }
-            break;
-         case 14:
-            Object object42;
-             object = new ResponseMapper3(collector, 2);
-             object42 = this.upstream.execute((FlowCollector)object, continuation);
-            if (object42 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return object42;
-            }
-            break;
-         case 15:
-            Object object43;
-             object = new ResponseMapper3(collector, 3);
-             object43 = this.upstream.execute((FlowCollector)object, continuation);
-            if (object43 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return object43;
-            }
-            break;
-         case 16:
-            Object object44;
-             object = new ResponseMapper3(collector, 4);
-             object44 = this.upstream.execute((FlowCollector)object, continuation);
-            if (object44 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return object44;
-            }
-            break;
-         case 17:
-            Object object45;
-             object = new ResponseMapper3(collector, 5);
-             object45 = this.upstream.execute((FlowCollector)object, continuation);
-            if (object45 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return object45;
-            }
-            break;
-         case 18:
-            Object object46;
-             object = new ResponseMapper3(collector, 6);
-             object46 = this.upstream.execute((FlowCollector)object, continuation);
-            if (object46 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return object46;
             }
             break;
          case 19:
@@ -274,20 +224,14 @@
             }
             break;
          case 27:
+         case 28:
             Object object55;
-             // Indexes 27 and 28 use MappingCollectorPending with arguments 2 and 3.
-             object = new MappingCollectorPending(collector, 2);
+             // Indexes 27 and 28 use MappingCollectorPending with arguments 2 and 3, which is the
+             // index minus 25.
+             object = new MappingCollectorPending(collector, this.index - 25);
              object55 = this.upstream.execute((FlowCollector)object, continuation);
             if (object55 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                return object55;
-            }
-            break;
-         case 28:
-            Object object56;
-             object = new MappingCollectorPending(collector, 3);
-             object56 = this.upstream.execute((FlowCollector)object, continuation);
-            if (object56 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return object56;
             }
             break;
          // Any index outside 0 to 28 lands here and builds MappingCollector with 4 instead of
